A conversation keeps the members it has loaded even after its id changes. If the same instance later holds another conversation's id, it keeps returning the old conversation's members. That breaks recipient matching, and deleting the conversation can remove the wrong member rows. Members should always belong to the conversation's current id. The existing behaviour where an empty result is queried again should stay.

getMembersList fills the package-private `members` field from the ConversationMember table with the rows whose conversationId equals `id`. It queries again only when the field is null or empty. Nothing records which id the list was loaded for. `setId` can change `id` at any time, and the table adapter calls it on a model while reading a cursor. So an instance that loaded members under one id and then gets another keeps the first conversation's list. Take an instance with id 1 whose member rows hold users 10 and 11. After `setId(2)`, where conversation 2 has a single member, user 20, today's code still returns the two old rows, and getMembersUserIds gives {10, 11}. The adapter passes the same list to deleteAll when the conversation goes, so conversation 1's members would be deleted in place of conversation 2's. Recipient matching in the conversation screen compares getMembersUserIds with a set of recipient ids, so it would also pick or reject the wrong conversation.

The fix is to remember the id the cache was filled for and treat a mismatch as not loaded. With that, the example gives the member row for user 20 and {20}. Clearing `members` inside `setId` would be the other obvious choice. It ties the rule to a setter instead of to the cache, and it would also throw away a list that package code assigned just before setting the id. Keying the cache on the queried id keeps the whole rule inside getMembersList, next to the query it guards, and only the field declaration needs to grow.

The empty-list behaviour stays as it is. A conversation whose members are saved after a first, empty lookup still picks them up on the next call, and the existing comment about it stays true. I add a sentence about the id check. A fresh instance starts with `id` and the new tracking field both at 0, so the first call behaves exactly as today. I capture the id in a local before the query and store that same value afterwards, so the stored key always matches the rows that were loaded.

Package code, probably tests, may assign `members` directly. If it does so after setting a non-zero id, the key still says 0 and the next call queries the database instead of using the assigned list. That needs checking. Such code would then have to set the tracking field too. The field comment now says the cache is only valid for the stored id.

A test should load members for one id, switch the id on the same instance, and assert that getMembersList and getMembersUserIds reflect the new conversation's rows. A second case should confirm that repeated calls with an unchanged id still return the same list instance without a second query when it is non-empty.

@@ -32,9 +32,16 @@
     private boolean unseen;
 
     /**
-     * Package-private cache filled by getMembersList; null and empty both mean not yet loaded.
+     * Package-private cache filled by getMembersList for the id held in membersConversationId;
+     * null and empty both mean not yet loaded, and a list loaded under another id is loaded again.
      */
     List<ConversationMember> members;
+
+    /**
+     * The conversation id that members was queried for, so that changing the id never returns
+     * another conversation's members.
+     */
+    private long membersConversationId;
 
     public Conversation() {
     }
@@ -130,12 +137,15 @@
 
     public List<ConversationMember> getMembersList() {
         // An empty result looks the same as not loaded, so a conversation with no members queries
-        // again on every call.
-        if (members == null || members.isEmpty()) {
+        // again on every call. A list loaded before the id changed belongs to another
+        // conversation, so it is queried again as well.
+        if (members == null || members.isEmpty() || membersConversationId != id) {
+            long conversationId = id;
             members = SQLite.select()
                     .from(ConversationMember.class)
-                    .where(ConversationMember_Table.conversationId.eq(id))
+                    .where(ConversationMember_Table.conversationId.eq(conversationId))
                     .queryList();
+            membersConversationId = conversationId;
         }
 
         return members;
